The one-time PayPal intro can be used up without anyone seeing it. Asking for it in show-once mode marks it as seen as soon as the answer is computed, so if the screen closes or something else takes its place before the intro appears, the user never gets another chance. A screen should be able to ask whether the one-time intro is due without spending it, and then say separately that the intro was actually shown. Until that happens, it should stay due. Callers that ask the way they do today must get the same answers as now.

In show-once mode the answer and the bookkeeping are a single step. Inside the `map`, when `shouldShow` and `onlyShowOnce` hold and `hasSeenPayPalIntro` is still false, the branch sets the flag and then returns true. The write therefore happens before the value has left the operator. Whatever the caller does with that true afterwards has no influence on what was stored.

That is too early for a flag whose name says the user has seen something. A caller will probably move the result to the main thread and then open a screen or a dialog, and it can be disposed anywhere along that path. The comment on the property says the flag flips only when a subscriber actually receives the result, which is a little generous: the write runs upstream of the subscriber, so a result dropped further down still costs the user the intro. Since the value is persisted, a restart does not bring it back.

With no PayPal account, no WePay account and the experiment on, and `hasSeenPayPalIntro` false, `execute(true)` emits true and leaves the flag true. If the screen is torn down at that moment, the next `execute(true)` finds the flag set and emits false. Under the new lines, `execute(true, deferSeen = true)` emits true and leaves the flag false, so asking again emits true again. Once `confirmIntroSeen()` has run, the same call emits false. A plain `execute(true)` still gives true and then false, exactly as before.

I want the caller to choose this, because only the caller knows when the intro is really on screen. Moving the write into a `doOnSuccess` after the `map` would look tidier but would have the same flaw, as it also runs before the final subscriber has acted. Dropping the automatic write altogether would be cleaner in principle, but any caller relying on `onlyShowOnce` alone would then see the intro every time. So the automatic write stays the default, and deferring it is an explicit request.

A trailing parameter with a default of false does that without disturbing anyone. The transaction list presenter calls `execute(false)`, which still compiles and still takes the branch that leaves the seen-flag alone. I considered a separate query method next to `execute`, but it would need the same account checks and the same experiment condition, and two copies of that rule could drift apart. One conditional around the existing write is enough. The stored key `has_seen_paypal_intro` and its default of false are also kept, so an installation that has already used up its intro does not see it again.

The combination `execute(false, deferSeen = true)` needs a defined meaning. Without `onlyShowOnce` the flag is neither read nor written, so there is nothing to defer and the option has no effect. I would rather state that in the comments than reject the combination with an exception, since it is harmless. Confirming is still useful for such a caller: if it has shown the intro by its own rules, it can record that, and a later show-once request will respect it.

Deferral does give up one guarantee. Between the answer and the confirmation, two screens that both ask with `deferSeen` can both be told true, because neither has stored anything yet. That follows from letting the caller decide, and showing the intro twice is a milder failure than never showing it. A plain show-once call made in that window also still sets the flag, after which a deferred request emits false. I don't want a pending state to cover this, as it would need its own expiry when a confirmation never comes.

`confirmIntroSeen()` simply assigns true. It doesn't look at the accounts or the experiment, because by then the intro has been displayed and the fact is worth recording even if conditions have changed since. Calling it twice stores the same value, so a screen recreated after rotation can confirm again safely. The header comment and the property comment both describe the write as a side effect of emitting, which becomes only half true, so both have to describe the second path as well.

Tests should pin the default first: with qualifying accounts, two subscriptions to `execute(true)` give true and then false. The deferred form should give true repeatedly with the preference still false, then false after the confirmation. One more case should check that `execute(false)` keeps emitting true after a confirmation, since that branch never consults the flag.

@@ -3,7 +3,9 @@
  * flag: a PayPal account is present, and a WePay account is present that is not disabled. The
  * intro qualifies only when the flag is on and neither account exists. With onlyShowOnce, a
  * persisted seen-flag allows a single true result, and the flag is set as a side effect of
- * emitting it.
+ * emitting it. A caller that only learns later whether the intro reached the screen can pass
+ * deferSeen as well. The result then leaves the flag alone, and the intro stays due until the
+ * caller reports the showing through confirmIntroSeen.
  */
 package com.valvalio.android.payments.usecases
 
@@ -28,11 +30,21 @@
     private val paymentsProviderAccountRepository: PaymentsProviderAccountRepository,
     preferenceStore: PreferenceStore
 ) {
-    // Persisted in the preference store and defaults to false. It is written inside the map below,
-    // so it flips only when a subscriber actually receives the result.
+    // Persisted in the preference store and defaults to false. It is written in two places: inside
+    // the map below, just before a show-once result is handed on, and in confirmIntroSeen, for
+    // callers that asked to defer it. Nothing in this class sets it back to false.
     private var hasSeenPayPalIntro: Boolean by DelegatedPreference(preferenceStore, "has_seen_paypal_intro", false)
 
-    fun execute(onlyShowOnce: Boolean): Single<Boolean> {
+    // Emits whether the intro should be shown now.
+    //
+    // deferSeen matters only together with onlyShowOnce. By default a true result counts as the
+    // one showing, even if the caller never gets to display the intro. With deferSeen the result
+    // is only an answer: it can be true again on the next call, and the caller is expected to call
+    // confirmIntroSeen once the intro is on screen.
+    fun execute(
+        onlyShowOnce: Boolean,
+        deferSeen: Boolean = false
+    ): Single<Boolean> {
         // This chain and the next each call userSettingsRepository.get() and
         // paymentsRepository.get() separately rather than sharing one account list.
         val payPalAccountPresent = userSettingsRepository.get().flatMap { locale ->
@@ -58,13 +70,16 @@
             !payPalAccountPresent && !wePayAccountPresent && enabled
         }.map { shouldShow ->
             when {
-                // On the first call the flag is false, so it is set and true is returned. Every
-                // later call with onlyShowOnce then yields false.
+                // The intro is still due. Unless the caller defers it, the flag is set here and
+                // every later call with onlyShowOnce yields false. When deferred, later calls keep
+                // reaching this branch until confirmIntroSeen sets the flag.
                 shouldShow && onlyShowOnce && !hasSeenPayPalIntro -> {
-                    hasSeenPayPalIntro = true
+                    if (!deferSeen) {
+                        hasSeenPayPalIntro = true
+                    }
                     true
                 }
-                // Leaves the seen-flag untouched.
+                // Leaves the seen-flag untouched, so deferSeen makes no difference here.
                 shouldShow && !onlyShowOnce -> {
                     true
                 }
@@ -73,5 +88,15 @@
         }
     }
 
+    // Records that the intro was actually displayed, which ends the show-once offer. Meant for
+    // callers that passed deferSeen to execute, but a caller that shows the intro without
+    // onlyShowOnce may use it too, so that later show-once requests yield false.
+    //
+    // Neither the accounts nor the experiment are checked again: the intro has been on screen, and
+    // that holds whatever has changed since. Calling it more than once is harmless.
+    fun confirmIntroSeen() {
+        hasSeenPayPalIntro = true
+    }
+
     companion object
 }
